On the password reset screen, the reset button can be highlighted when it should not be, and unhighlighted when it should be. Once a code has been sent, changing the phone number leaves the button highlighted, although no code went to the new number. If every field is already filled when the code is sent, the button stays unhighlighted until some field is edited. The highlight should mean that the form is complete and the latest code went to the number now entered, and it should be right immediately after a successful send. Only the highlight should change.

The selected look of btnReset is computed in one place, afterTextChanged inside watchInput. It is true when etPhone, etPwd, etConfirmPwd and etVerifyCode all pass MediaHelper.isEditTextInvalid and codeSent is true. codeSent becomes true on a send_sms reply with code 200, and its own comment says it never goes back to false. So the flag records that some code was sent at some time, while the button needs to express that a code was sent to the number in the field.

Take a user who sends a code to 13812345678 and then fills in the code and both passwords. The button is selected, which is right. The user then changes the phone to 13912345678. The watcher runs, all four fields presumably still pass their check because none is empty, and codeSent is still true, so isSelected stays true. The form looks ready for a number that never received a code. With the new lines the watcher compares "13912345678" with the recorded "13812345678", the comparison is false, and the button loses its selected look. Typing the first number back makes the two equal again and restores it.

The second fault is one of timing. In the success branch codeSent is set and the timer starts, but nothing recomputes the button, as the comment there admits. If all four fields are filled before the send succeeds, isSelected was false at the last edit and remains false until another edit happens. This matters more once the look depends on the phone: after correcting the number and sending again, the old code and the passwords are probably still in their fields, so the form would look incomplete straight after a successful send.

The smallest idea would be to set codeSent back to false whenever the phone field changes. I decide against it because watchInput attaches the same kind of watcher to each field it is given, so the phone field would need special treatment. It would also forget too much: adding one digit by mistake and deleting it would leave the button unselected, although the number is again the one that received the code. Storing the number itself avoids both problems, because the answer is derived from the current text each time.

So the Boolean becomes a nullable String, sentPhone, which starts as null. A field's trimmed text is never equal to null, so before any successful send the button cannot be selected, exactly as with codeSent being false. The field is private, so replacing it affects no other file. Both sides of the comparison are trimmed, since the number put into the request is trimmed too; a trailing space after the same digits therefore does not count as a different number.

The number to record has to be the one that was actually requested. Reading etPhone again in onSuccess would be wrong if the text changed while the request was running; whether the loading state blocks typing is something I would have to check, and I would rather not depend on it. Step 0 therefore reads the trimmed phone once, puts that value into the form body, and records the same value on a 200 reply. The parameters of the send_sms request keep their names, order and contents.

The selection expression moves into a private function, updateResetButton, because it now has two callers: the watcher and the success branch. The success branch calls it after recording the number and before starting the timer. If the phone was edited during the request, this call compares the new text with the requested number and leaves the button unselected, which is the honest result.

A reply with a code other than 200 does not touch sentPhone, so an earlier successful send keeps its meaning. If a code goes to one number and later another code goes to a second number, only the second counts, and returning to the first shows the button unselected. That matches the wording "latest code". I leave submission alone: the highlight is an indication, and the countdown and the enabling of tvSendCode also stay as they are.

Four comments become false and need new wording: the header, which says that success sets codeSent, the comment on the field, the description of watchInput, which requires codeSent to be true, and the one in the success branch about waiting for the next edit. The description of watchInput should also point to the shared function. For callers nothing changes, since LoginActivity starts this screen without extras and LoginTest follows the class by name; watchInput and requestStep keep their signatures.

A test should pin down four things with a stubbed 200 reply. Filling every field first and then sending selects the button without a further edit. Changing 13812345678 to 13912345678 afterwards unselects it, and restoring the number selects it again. Editing the phone before the reply arrives leaves the button unselected. Finally, a reply with another code, with no earlier success, never selects it.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-reset screen in two server steps: sending a verification code by SMS to the
  * entered phone number, then submitting phone, code and new password. The send-code click handler
- * checks the phone and calls requestStep(0). On success it sets codeSent and starts a 60-second
- * countdown that keeps the send button disabled. The reset click handler checks every field and
- * calls requestStep(1). Text watchers on all four inputs update the reset button's selected look,
- * and they count the code as sent only after a successful send.
+ * checks the phone and calls requestStep(0). On success it records the number in sentPhone, updates
+ * the reset button's selected look and starts a 60-second countdown that keeps the send button
+ * disabled. The reset click handler checks every field and calls requestStep(1). Text watchers on
+ * all four inputs update the same look, and they count the code as sent only while the phone field
+ * holds the number it was sent to.
  */
 package com.vallano.moment.module.login
 
@@ -37,10 +38,11 @@
      */
     private lateinit var timer: ResendCountDownTimer
     /**
-     * Becomes true only after a send_sms reply with code 200 and never goes back to false, so
-     * later edits keep the reset button selected even if the phone number changes.
-     */
-    private var codeSent: Boolean = false
+     * The trimmed phone number of the last send_sms request that got a reply with code 200, or
+     * null before the first one. The reset button is selected only while the phone field holds
+     * this number.
+     */
+    private var sentPhone: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_reset_pwd
 
@@ -159,18 +161,30 @@
     }
 
     /**
-     * Adds a listener to one field; after any edit it looks at all four fields again, not only the
-     * edited one. The button is selected only when each check passes and codeSent is true.
+     * Selects the reset button only when all four fields pass their check and the last code went
+     * to the number that is in the phone field now. Changing the number clears the selected look,
+     * and typing the old number back restores it.
+     */
+    private fun updateResetButton() {
+        val etPhone = findViewById<EditText>(ResourceIds.etPhone)
+        val codeSentToPhone = etPhone.text.toString().trim() == sentPhone
+
+        findViewById<RelativeLayout>(ResourceIds.btnReset).isSelected =
+            !MediaHelper.isEditTextInvalid(etPhone, 0)
+                    && !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etPwd), 0)
+                    && !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etConfirmPwd), 0)
+                    && !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etVerifyCode), 0)
+                    && codeSentToPhone
+    }
+
+    /**
+     * Adds a listener to one field; after any edit updateResetButton looks at all four fields
+     * again, not only the edited one.
      */
     fun watchInput(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<RelativeLayout>(ResourceIds.btnReset).isSelected =
-                    !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etPhone), 0)
-                            && !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etPwd), 0)
-                            && !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etConfirmPwd), 0)
-                            && !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etVerifyCode), 0)
-                            && codeSent
+                updateResetButton()
             }
 
             override fun beforeTextChanged(
@@ -196,13 +210,13 @@
         when (step) {
             0 -> {
                 findViewById<TransLayout>(ResourceIds.transLayout).showLoading()
+                // Read once, so the number recorded on success is the one that was requested even
+                // if the field changes while the request runs.
+                val phone = findViewById<EditText>(ResourceIds.etPhone).text.toString().trim()
                 val formBody = FormBody.Builder()
                     .add("img_code", "")
                     .add("key", "")
-                    .add(
-                        "phone", findViewById<EditText>(ResourceIds.etPhone).text.toString()
-                            .trim()
-                    )
+                    .add("phone", phone)
                     .build()
                 // The reply is parsed as BaseResData and passed to the callback below; onError
                 // covers failures where no usable reply comes back.
@@ -225,10 +239,10 @@
                             val baseResData = responseData as BaseResData
                             if (baseResData.code == 200) {
                                 showToast("发送成功")
-                                codeSent = true
-                                // codeSent is set before the timer starts, but the reset button's
-                                // look only changes on the next text edit because no watcher runs
-                                // here.
+                                sentPhone = phone
+                                // No watcher runs here, so the reset button's look is updated
+                                // directly; every field may already be filled in.
+                                updateResetButton()
                                 timer.start()
                             } else {
                                 showToast(baseResData.msg)
